The filter of the communal prepare action can only compare a record value with one exact text. If a record's value may be one of several accepted values, there is no way to say so. "type=1|2" is compared with the value as the whole string "1|2", so such records are always rejected. The wanted outcome is an opt-in way to list alternatives: an optional `filterValueSeparator` property. When it is set, "name=v1|v2" accepts any listed value and "name!=v1|v2" rejects them all. Configurations that leave the property unset must behave exactly as today.

Today `isFilterCorrect` splits the filter on ";" and then splits each condition on "=" or "!=". When the condition has a value part, `split1.length == 2`, it compares `split1[1]` with the record element's `getValue()` using `equals`. An "=" condition needs the two to be equal, and a "!=" condition needs them to differ. There is no notion of a set of values. Take a communal record whose `type` is "2" and the filter "type=1|2". The condition splits into "type" and "1|2", and "1|2".equals("2") is false, so the record is skipped and only `dataCount` advances. The only workaround is a separate action per value. That breaks the shared `${data-count}` and `${real-data-count}` numbering the template relies on.

I don't want to just start treating "|" as special inside filter values. A filter written today might legitimately compare against a value that contains "|", and that condition would quietly change meaning. Any other fixed character has the same problem. So the alternatives syntax is opt-in through a new `filterValueSeparator` string property, with getter and setter next to the filter ones. Jackson probably binds it the same way it binds `filter` and `inputData`. Because the class is annotated with `JsonInclude.Include.NON_NULL`, an unset separator is not written out, so stored action configurations that never mention it look and behave the same.

The comparison moves into a small helper, `matchesAnyAlternative(expected, actual)`. When the separator is null or empty, it returns exactly `expected.equals(actual)`, which is the current check. When it is set, it splits the expected text on the separator taken literally via `Pattern.quote`, so a separator like "|" or "." is not read as a regex. It then returns true if any alternative equals the actual value. The length-2 branch computes `matches` once. The "=" case returns false when it is false, and the "!=" case returns false when it is true. "!=" therefore means "none of the alternatives". That is the natural reading and keeps the two operators exact opposites, as they are now.

I treat an empty separator as unset on purpose. Splitting on an empty pattern would break the filter value into single characters, which is never what anyone means. I pass a limit of -1 to `split`, so trailing empty alternatives are kept. With separator "|", "status=done|" then accepts either "done" or an empty value, rather than silently dropping the empty option. A null record value never equals any alternative, the same as `equals` with null today. So "=" still rejects it and "!=" still accepts it.

The conditions without a value part are untouched. "name", "name=" and "name!=" reach the `split1.length == 1` branch, which tests blankness and never calls the helper. The separator does not affect splitting conditions on ";" either, because that happens before any value is looked at. A condition that splits into more than two parts still falls through both branches as it does now.

The doc comment on `isFilterCorrect` currently says "name=v" needs the value to equal v. That is no longer the whole truth once a separator is configured, so I extend it with a sentence on the alternatives and the "!=" meaning. The helper gets its own short comment. I need the `java.util.regex.Pattern` import next to the existing `Matcher` import.

Concrete values. With the separator unset, filter "type=1|2" and a record with type "2" is rejected, exactly as today. With `filterValueSeparator` set to "|", the same record passes, and one with type "1" passes too. One with type "3" is rejected. For "type!=1|2" with the separator set, a record with type "3" passes, and records with "1" or "2" are rejected. Combined with "sum!=", as in "type=1|2;sum!=", each condition still has to hold independently.

A test should check four things. With no separator set, "a=1|2" against a value of "1|2" still passes and a value of "1" still fails. With the separator "|", "a=1|2" passes for "1" and "2" and fails for "3", while "a!=1|2" does the opposite. A separator containing regex metacharacters, such as ".", splits literally. An empty separator behaves as if unset.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -36,6 +37,7 @@
 
     private String inputData;
     private String filter;
+    private String filterValueSeparator;
     private List<InputElement> elements;
 
     public List<InputElement> getElements() {
@@ -56,6 +58,14 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    public String getFilterValueSeparator() {
+        return filterValueSeparator;
+    }
+
+    public void setFilterValueSeparator(String filterValueSeparator) {
+        this.filterValueSeparator = filterValueSeparator;
     }
 
     public void setInputData(String inputData) {
@@ -237,7 +247,9 @@
      * record. "name=v" needs the value to equal v, and "name!=v" needs it to differ. "name" or
      * "name=" needs a non-null blank value, and "name!=" needs a non-blank value. A name absent
      * from the record always fails, so "type=1;sum!=" keeps records whose type is "1" and whose
-     * sum is non-blank.
+     * sum is non-blank. When filterValueSeparator is set, v may list alternatives separated by
+     * it: "name=v1|v2" needs the value to equal one of them, and "name!=v1|v2" needs it to equal
+     * none of them.
      */
     private boolean isFilterCorrect(Map<String, InputElement> map) {
         String localFilter = filter;
@@ -268,12 +280,13 @@
                     }
                 }
             } else if (split1.length == 2) {
+                boolean matches = matchesAnyAlternative(split1[1], map.get(split1[0]).getValue());
                 if (s.contains("!=")) {
-                    if (split1[1].equals(map.get(split1[0]).getValue())) {
+                    if (matches) {
                         return false;
                     }
                 } else {
-                    if (!split1[1].equals(map.get(split1[0]).getValue())) {
+                    if (!matches) {
                         return false;
                     }
                 }
@@ -282,4 +295,22 @@
 
         return true;
     }
+
+    /**
+     * Compares a filter value with a record value. Without a (non-empty) filterValueSeparator the
+     * whole filter value must equal the record value. With one, the filter value is split on the
+     * separator taken literally, empty alternatives included, and any alternative may match.
+     */
+    private boolean matchesAnyAlternative(String expected, String actual) {
+        if (filterValueSeparator == null || filterValueSeparator.isEmpty()) {
+            return expected.equals(actual);
+        }
+        String[] alternatives = expected.split(Pattern.quote(filterValueSeparator), -1);
+        for (String alternative : alternatives) {
+            if (alternative.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
